Building the organization, staff, customer and policy lists gets disproportionately slow as the reply grows, because reaching each item costs more the further down the list it sits. Parsing time should grow in line with the number of items, with the returned entities and their order unchanged.

All four methods take the children of DATAITEMLIST into lst and walk them with an index, calling lst.size() and lst.get(i) on every pass. That would be fine on an ArrayList, but JDOM's getChildren() returns a live view over the parent's content, filtered down to elements. In the org.jdom line of the library, get(i) on that view starts at the first content node and counts matching elements until it reaches the one asked for, so the loop as a whole is quadratic in the number of items.

With three items and no whitespace between them, the present loops inspect one, then two, then three nodes, six in total; with 1000 items that becomes 500500. If the reply is indented, the text nodes between elements are probably stepped over as well, roughly doubling the work. Walking the same list with its iterator keeps a position and moves forward from it, so three items cost about three steps and 1000 items about 1000. In both cases the same Element objects arrive in the same order.

I use an enhanced for over the raw lst, with the cast to Element kept on its own line. Copying the children into an ArrayList first would also avoid the rescans, but it allocates a second list only to keep an index that nothing but get(i) needs. The loop variable has to be Object because lst is a raw List. One comment at the first loop explains the choice, so that nobody turns it back into an indexed loop.

An empty DATAITEMLIST still runs the body zero times. The iterator is fail-fast, but the loops only read from the elements and add to a separate result list, so that should not matter. XDZBZZ_EJActivity and XDZBZZ_YJActivity call these methods with the same arguments and need no change. A test should feed each method a reply of several distinct items, with and without whitespace between them, and pin the entity count, order and first fields; a timing assertion would be too brittle.

@@ -79,9 +79,11 @@
 				// An empty DATAITEMLIST gives "0" with an empty list.
 				Element elList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
 				List lst = elList.getChildren();
-				for (int i = 0; i < lst.size(); i++) {
+				// Iterate rather than index: getChildren() is a filtered view, and get(i) on it
+				// counts again from the first child each time.
+				for (Object item : lst) {
 					XindanzhibiaoZZYJEntity entity = new XindanzhibiaoZZYJEntity();
-					Element element = (Element) lst.get(i);
+					Element element = (Element) item;
 					// Limit -1 keeps trailing empty fields, so "a§b§" splits into three elements
 					// and the indexes stay aligned; a record with fewer than 29 fields throws
 					// ArrayIndexOutOfBoundsException.
@@ -163,9 +165,9 @@
 			if (!"-1".equals(unitRtn.ResultCode)) {
 				Element elList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
 				List lst = elList.getChildren(); 
-				for (int i = 0; i < lst.size(); i++) {
+				for (Object item : lst) {
 					XindanzhibiaoZZYJEntity entity = new XindanzhibiaoZZYJEntity();
-					Element element = (Element) lst.get(i);
+					Element element = (Element) item;
 					String[] aryItem = element.getText().split("§", -1);
 					entity.setORGID(aryItem[0]);
 					entity.setJGMC(aryItem[1]);
@@ -244,9 +246,9 @@
 			if (!"-1".equals(unitRtn.ResultCode)) {
 				Element elList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
 				List lst = elList.getChildren();
-				for (int i = 0; i < lst.size(); i++) {
+				for (Object item : lst) {
 					XindanzhibiaoZZEJEntity entity = new XindanzhibiaoZZEJEntity();
-					Element element = (Element) lst.get(i);
+					Element element = (Element) item;
 					entity.setCUSTNO(element.getChildText("CUSTNO"));
 					entity.setACCCUSTNO(element.getChildText("ACCCUSTNO"));
 					entity.setCUSTNAME(element.getChildText("CUSTNAME"));
@@ -340,9 +342,9 @@
 			if (!"-1".equals(unitRtn.ResultCode)) {
 				Element elList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
 				List lst = elList.getChildren();
-				for (int i = 0; i < lst.size(); i++) {
+				for (Object item : lst) {
 					XindanzhibiaoZZEJEntity entity = new XindanzhibiaoZZEJEntity();
-					Element element = (Element) lst.get(i);
+					Element element = (Element) item;
 					entity.setCUSTNO(element.getChildText("CUSTNO"));
 					entity.setBDH(element.getChildText("BDH"));
 
